Logging out is represented in the drawer content only by a text label, so a screen that wants a logout entry with an icon has no shared one to use. Please provide a logout icon, available as logoutIcon, and leave the existing label unchanged.

The only logout content here is logoutLabel, which draws Text("Logout") and has the type @Composable RowScope.() -> Unit. The imports already bring in glyphs such as Inbox, Help, ManageAccounts and Settings, but there is none for logging out. A screen that wants a logout entry with an icon therefore has to build its own, and its glyph, tint and spoken description can then drift from the shared content.

The label cannot fill the gap. Web link cards pass webLinkIcon as their icon argument, and that parameter probably has the plain type @Composable () -> Unit. Passing logoutLabel to such a parameter does not compile, because the lambda needs a RowScope receiver. With logoutIcon the same argument compiles, and it draws the Logout glyph in MaterialTheme.colors.primary with the content description "Logout".

I considered drawing the glyph inside logoutLabel instead. That would change every button that already uses the label, and it would also need spacing between the glyph and the text. A separate slot is purely additive: a Button that uses logoutLabel still shows just the word "Logout". The new property is an internal var, declared in the same way as logoutLabel. The Logout glyph should need no new dependency, since ManageAccounts already comes from the extended Material icon set, and that set contains Logout too.

Two uses of the icon need care. A filled Button has the primary colour as its default background, so a primary-tinted icon inside it would be invisible, and the KDoc should warn about that. If a caller puts the icon next to the label, a screen reader may announce "Logout" twice, but the icon still needs its description for the places where it stands alone. A Compose test should check that logoutIcon yields exactly one node with the content description "Logout", and that logoutLabel inside a Row still shows the text "Logout" and adds no icon node.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Settings
@@ -37,6 +38,21 @@
          */
         internal var logoutLabel: @Composable RowScope.() -> Unit = {
             Text("Logout")
+        }
+
+        /**
+         * Icon counterpart of logoutLabel, for a logout entry that is laid out with an icon. It has
+         * no RowScope receiver, so it fits any plain icon slot.
+         *
+         * Do not place it inside a filled Button with default colours: the button's background is
+         * the primary colour as well, so the icon would not be visible there.
+         */
+        internal var logoutIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Logout,
+                contentDescription = "Logout",
+                tint = MaterialTheme.colors.primary
+            )
         }
 
         /**
